The category picker on the release and edit screens fetches its categories once, when it is built. If that request fails, is refused by the server or returns something unreadable, the picker silently shows only "全部" for as long as it lives, and nothing tells the user that anything went wrong. The only fix is to leave the screen and come back.

While the request runs, the picker should say that categories are loading. After a failure it should offer a row the user can tap to try again.

The popup that shares the loader must keep working as it does today. One difference applies to both the popup and the picker: an unreadable response now counts as a failed load instead of throwing out of the callback.

Today the constructor seeds both parallel lists with the root id and "全部", hands mNames to setList, and starts loadCategories. The only thing passed back is a success callback that rebuilds the adapter. The static loader logs onError and returns. It also returns early when the code is not "000" or data is missing. In none of those cases does it tell the caller anything. The dialog therefore cannot tell "still loading" from "gave up", and the state after a failure is final. No later action on the dialog triggers another request.

For example, take a host that is not a second-hand screen, so the root is "2", and let the server be unreachable. Under the present lines the shown list stays ["全部"] for good. Tapping position 0 reports ("2", "全部"), which is a valid choice but not the one the user wanted. The specific categories can never appear. The same is true for a refused response, such as a code other than "000".

The root cause is that the loader speaks only on success. I want it to report failure too. Its public four-argument signature is used by the classify popup with mAdapter::notifyDataSetChanged, so that signature has to stay. I keep it and have it delegate to a five-argument version whose extra Runnable, failed, runs on every failure path. The old signature passes null, and a small static helper runs failed only when it is set. The popup's behaviour on success and on failure therefore stays as it is: done on success, nothing on failure.

I considered a different approach: have the dialog re-issue the request on its own, for instance whenever it is shown again. But nothing in this class observes showing, and retrying blindly could hammer a server that refuses on purpose. A visible row that the user taps is simpler. It stays inside the ListBottomDialog contract this class already uses, namely setList and onItemClick, and it puts the user in control.

The positional contract is the delicate part. A row's position indexes both mIds and mNames, and onItemClick reads both at that position. I do not want a fake id in mIds. Instead, the dialog shows a separate list: a copy of mNames with one status row appended. The status row is therefore the only position at or past mIds.size(). onItemClick checks for that before touching the lists. Every real row keeps reporting exactly what it reports today, and position 0 still reports the root with "全部".

Two status texts are needed, one for loading and one for retry. A boolean mLoading guards the request, so tapping the loading row does nothing and double taps on the retry row cannot start two requests that would each append the same categories. On success the dialog calls setList(mNames) exactly as before, so the status row disappears and no tappable position lies past the end of mIds. The root moves into a field, mRoot, so a retry can ask for the same category as the first request.

Retries also need the lists to be untouched after a failure. Otherwise a second success would sit on top of half of a first one. Today the loop appends straight into the caller's lists, and fastjson can throw partway through. I collect ids and names into local lists first, and only after the whole response has been read do I addAll them and run done. Parsing moves into a try that catches fastjson's JSONException, which needs a new import. A null bean, which fastjson returns for an empty body, joins the refused cases. Each of these paths logs where it makes sense and runs the failure callback.

This is the one difference a caller can notice beyond the new callback. An unreadable response no longer throws out of onResponse; it is treated as a failed load. For the popup that means nothing happens, just as with a refused code. For the dialog it means the retry row appears. The comments have to follow. The class header now describes the loading and retry rows. The inline remark that a bad code means done never runs now says failed runs instead. The loader's Javadoc gains the failure contract.

Now the same unreachable server under the new lines. The dialog first shows ["全部", "加载中…"]. onError runs the failure callback, which clears mLoading and shows ["全部", "加载失败，点击重试"]. A tap at position 1 meets 1 >= mIds.size() (which is 1) and starts requestCategories again. If that request returns code "000" with two categories A and B, mIds becomes ["2", idA, idB] and the shown list becomes ["全部", A, B]. Position 2 then reports (idB, B), exactly as the present code would after a first-time success.

ListBottomDialog probably dismisses itself or keeps itself open on a tap according to its own rules; that still has to be checked. Either way the retry proceeds. The callbacks rebuild the list through setList, so the outcome is visible whenever the dialog is next shown.

A test should pin down several things. A failing first request leaves mIds at just the root and shows a trailing retry row. A tap on that row issues exactly one new request, even after repeated taps while it runs. A tap on the loading row issues none. After success, positions map one to one onto mIds and mNames with no status row. A response with a non-"000" code, a missing data array or an unparsable body leaves the caller's lists unchanged, runs failed, and never runs done. The four-argument loader with a failing response must simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel lists: index 0 holds the root id with the name 全部, and loadCategories appends
  * each fetched category's id and name together, so a row's position indexes both. The dialog shows
- * only 全部 at first and rebuilds its adapter once the fetch succeeds. A failed or refused fetch
- * leaves that single row. SupplyDemandClassifyPopupWindow reuses the static loader with its own
- * lists.
+ * 全部 and a loading row at first and rebuilds its adapter once the fetch succeeds. A failed or
+ * refused fetch replaces the loading row with a retry row; tapping it asks again. Only that status
+ * row lies past the end of the id list. SupplyDemandClassifyPopupWindow reuses the static loader
+ * with its own lists.
  */
 package com.callevo.inverter.view.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.inverter.config.InterfaceUrl;
 import com.callevo.inverter.ui.activity.supply.SecondModificationActivity;
@@ -34,7 +36,11 @@
  */
 public class SupplyDemandClassDialog extends ListBottomDialog {
     private final List<String> mIds = new ArrayList<>();
+    private static final String LOADING = "加载中…";
+    private static final String RETRY = "加载失败，点击重试";
     private final List<String> mNames = new ArrayList<>();
+    private final String mRoot;
+    private boolean mLoading;
     private OnOfferClassDialogClickListener mListener;
 
     public SupplyDemandClassDialog(Activity activity) {
@@ -42,15 +48,47 @@
         // For example, a SecondReleaseActivity or SecondModificationActivity host gives root "3"
         // and any other host gives root "2". The root then serves as the id of the 全部 row.
         String root = activity instanceof SecondReleaseActivity || activity instanceof SecondModificationActivity ? "3" : "2";
+        mRoot = root;
         mIds.add(root);
         mNames.add("全部");
-        // Shown at once, so the list is not empty while the request runs.
-        setList(mNames);
-        loadCategories(root, mIds, mNames, () -> setList(mNames));
+        // Shown at once with a status row, so the list is not empty while the request runs.
+        requestCategories();
+    }
+
+    /** Fetches the categories under the root, showing a status row below them until they arrive. */
+    private void requestCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showWithStatus(LOADING);
+        loadCategories(mRoot, mIds, mNames, () -> {
+            mLoading = false;
+            setList(mNames);
+        }, () -> {
+            mLoading = false;
+            showWithStatus(RETRY);
+        });
+    }
+
+    /** Shows the rows loaded so far followed by one status row, which has no id. */
+    private void showWithStatus(String status) {
+        List<String> shown = new ArrayList<>(mNames);
+        shown.add(status);
+        setList(shown);
     }
 
     /** Appends the id and name of each category under root to ids and names, then runs done. */
     public static void loadCategories(String root, List<String> ids, List<String> names, Runnable done) {
+        loadCategories(root, ids, names, done, null);
+    }
+
+    /**
+     * Appends the id and name of each category under root to ids and names, then runs done. When
+     * the request fails, is refused or cannot be read, both lists stay untouched and failed runs
+     * instead, unless it is null.
+     */
+    public static void loadCategories(String root, List<String> ids, List<String> names, Runnable done, Runnable failed) {
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", root);
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/getCategoryList"))
@@ -59,26 +97,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.toString());
+                runIfSet(failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject bean = JSON.parseObject(response);
-                JSONArray data = bean.getJSONArray("data");
-                // A code other than 000, or a missing data array, leaves both lists untouched, and
-                // done never runs.
-                if (!"000".equals(bean.getString("code")) || data == null) {
+                List<String> newIds = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
+                try {
+                    JSONObject bean = JSON.parseObject(response);
+                    JSONArray data = bean == null ? null : bean.getJSONArray("data");
+                    // A code other than 000, or a missing data array, leaves both lists untouched,
+                    // and failed runs instead of done.
+                    if (bean == null || !"000".equals(bean.getString("code")) || data == null) {
+                        runIfSet(failed);
+                        return;
+                    }
+                    // For example, data holding two categories grows each list by two; with 全部
+                    // already at position 0, positions 1 and 2 map to them.
+                    for (int i = 0; i < data.size(); i++) {
+                        newIds.add(data.getJSONObject(i).getString("id"));
+                        newNames.add(data.getJSONObject(i).getString("name"));
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e(e.toString());
+                    runIfSet(failed);
                     return;
                 }
-                // For example, data holding two categories grows each list by two; with 全部 already
-                // at position 0, positions 1 and 2 map to them.
-                for (int i = 0; i < data.size(); i++) {
-                    ids.add(data.getJSONObject(i).getString("id"));
-                    names.add(data.getJSONObject(i).getString("name"));
-                }
+                ids.addAll(newIds);
+                names.addAll(newNames);
                 done.run();
             }
         });
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void setOfferClassDialogClickListener(OnOfferClassDialogClickListener listener) {
@@ -87,6 +143,12 @@
 
     @Override
     protected void onItemClick(View view, AdapterView<?> parent, int position, long id) {
+        if (position >= mIds.size()) {
+            // The status row: a tap while the request runs does nothing, a tap after a failure
+            // asks again.
+            requestCategories();
+            return;
+        }
         if (mListener != null) {
             // Position 0 reports the root id together with 全部.
             mListener.onClick(mIds.get(position), mNames.get(position));
